Messages are looked up only under the exact locale that is asked for. Request locales usually carry a country, such as it_IT or en_US, while translations are often stored under the bare language, such as it or en. For such a locale, getMessage finds no row and returns the default text or the message code, even though a matching translation exists. The lookup should try the requested locale first, then its language and country, then its language alone. The default or code should come back only when none of these has a row.

Today the locale-taking selectMessage builds one I18nMessageId from the code and the requested locale and asks the repository for that single row. If the row is missing, it builds an unsaved I18nMessage whose text is the default, or the code when the default is null. Every getMessage overload ends up there. The overloads without a locale take theirs from LocaleContextHolder, which for web requests is usually a full language-and-country locale taken from the request.

That is where the lookups fail. Suppose a translator stores "Ciao" under the bare language locale it. A request resolved to Locale.ITALY (it_IT) builds the id for it_IT, finds nothing and returns the code. The translation exists but is never used. The language list is keyed by Locale.toString() values such as en_US, yet bare language entries such as qa also occur. So both shapes are stored, and a lookup has to bridge them.

I want the usual resolution order from the most specific locale to the broadest. First the locale exactly as given, then the language with the country, then the language alone. The first row found wins. Only when no candidate has a row is the unsaved fallback built. That fallback keeps the requested locale, as today, so nothing changes for callers that rely on a missing message carrying the locale they asked for.

Computing the candidates belongs in a small private helper next to selectMessage. I collect them in a LinkedHashSet so order is kept and duplicates drop out. For it the three steps all collapse into one entry, so a plain language request still costs exactly one repository call. For en_US the set is en_US then en. For a locale with a script or extensions, such as zh_CN_#Hans, it is the full locale, then zh_CN, then zh. Stripping the script in the middle step is deliberate, because rows are far more likely to be stored under zh_CN than under a script-qualified locale. A locale with a variant but no country, such as en__POSIX, gives itself and then en. When the language is empty, as for Locale.ROOT, nothing broader makes sense, and only the locale itself is tried. A null locale also stays the single candidate. The id is then built with null exactly as before, so that path keeps whatever behaviour the repository gives it today.

I considered the selector-based lookup, since selectMessage(I18nMessageSelector) already exists. Its use elsewhere shows it resolving a code over locales in preference order, for example returning the English row when German is asked first. That would be a single query. But the only constructor shape I know of takes a code and two locales, and the candidate list here has one to three entries. I would rather not guess at its signature or at how it handles a missing second locale. A loop over selectMessage(I18nMessageId) uses only a call this class already makes in the same way, and the extra queries happen only when the more specific rows are absent.

The args parameter of the locale-taking selectMessage stays unused, as it is today. Formatting is still done in getMessage, and it still uses the requested locale, not the locale of the row that was found. That is the right choice. A row stored under it and read for it_IT should format numbers and dates for the request's country. Take "{0} ospiti" stored under it, the argument 1200 and a request for it_IT. Today the result is the code, and because an argument is given the code passes through MessageFormat, which leaves an ordinary code such as "guests.count" unchanged. After the change, the it row is found and formatted with it_IT, giving "1.200 ospiti".

A second example shows what must not change. With "Ciao" stored under it_IT and a request for it_IT, the first candidate hits and the result is "Ciao", as before. With nothing stored under en or en_US and a default of "Default", an en_US request now makes two lookups instead of one. It still ends in the unsaved message with text "Default", and with a null default the text is the code.

One behaviour callers can notice is the locale on the message that comes back. When the row is found through a broader candidate, the I18nMessage carries the broader locale, it rather than it_IT. I think that is correct, because it describes the row that really exists. A caller that edits it and passes it to updateMessage then updates that row instead of an it_IT row that is not there. I keep the requested locale only on the unsaved fallback, as today.

The class comment says selectMessage falls back to the default text or the code when no row exists. That stays true but is now incomplete, so I extend it to describe the candidate order. The comment inside selectMessage about the unsaved message also has to say that it applies only after every candidate misses. The example comment in getMessage gains a line on the locale used for formatting when the row came from a broader locale. The helper needs LinkedHashSet and Set imported. ArrayList is not needed, since the set can be returned and iterated directly.

Transactions do not change. The locale-taking selectMessage runs under the class-level annotation, and the loop calls selectMessage(I18nMessageId) on this instance, which probably bypasses the proxy, as the single call does today. All the lookups of one getMessage therefore share one transaction.

A test should cover these cases. A message stored only under Locale.ITALIAN and requested with Locale.ITALY returns the Italian text. When both it_IT and it exist, the it_IT row wins. An en_US request with nothing under en_US or en returns the default, or the code when the default is null. The message returned through the broader candidate reports Locale.ITALIAN as its locale. Formatting an argument through a broader row uses the requested locale's number format. The existing expectations keep holding, since they all use locales that either match a stored row exactly or have nothing stored under any candidate.

@@ -4,8 +4,10 @@
  * and mapMessageByLocale collect rows into maps through ResultHandler callbacks, which the
  * repository calls once per row. Every getMessage overload ends in the locale-taking variadic
  * form, using the locale LocaleContextHolder holds for the current thread when none is passed.
- * That form calls selectMessage, which falls back to the default text or the code when no row
- * exists, and then fills placeholders with MessageFormat when arguments are given.
+ * That form calls selectMessage, which looks the code up under the requested locale, then under its
+ * language and country, then under its language alone, and falls back to the default text or the
+ * code when none of them has a row. It then fills placeholders with MessageFormat, using the
+ * requested locale, when arguments are given.
  */
 package co.melnoria.components.i18n.service;
 
@@ -20,9 +22,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.ResultContext;
 import org.apache.ibatis.session.ResultHandler;
@@ -101,17 +105,41 @@
 	
 	public I18nMessage selectMessage(Locale locale, String code, String def, Object... args) {
 		
-		I18nMessageId id = new I18nMessageId(code, locale);
-		I18nMessage i18nMessage = selectMessage(id);
-		if (i18nMessage == null) {
-			// With no stored row, a new unsaved message is built. For code "title" and def null,
-			// its text becomes "title".
-			i18nMessage = new I18nMessage(code, locale);
-			i18nMessage.setMessage(def == null ? code : def);
+		// The requested locale is tried first and then its broader forms, so a request for en_US
+		// finds a row stored under en when no en_US row exists. A row found this way keeps the
+		// locale it is stored under.
+		for (Locale candidate : candidateLocales(locale)) {
+			I18nMessage i18nMessage = selectMessage(new I18nMessageId(code, candidate));
+			if (i18nMessage != null) {
+				return i18nMessage;
+			}
 		}
 		
+		// With no stored row for any candidate, a new unsaved message is built under the requested
+		// locale. For code "title" and def null, its text becomes "title".
+		I18nMessage i18nMessage = new I18nMessage(code, locale);
+		i18nMessage.setMessage(def == null ? code : def);
+		
 		return i18nMessage;
 		
+	}
+	
+	/**
+	 * Lists the locales a message is looked up under, from the most specific to the broadest: the
+	 * locale itself, then its language and country, then its language alone. A zh_CN_#Hans request
+	 * gives zh_CN_#Hans, zh_CN and zh, while a plain language locale such as it gives only itself.
+	 * A locale without a language, or a null locale, is the only candidate.
+	 */
+	private Set<Locale> candidateLocales(Locale locale) {
+		Set<Locale> candidates = new LinkedHashSet<Locale>();
+		candidates.add(locale);
+		if (locale != null && !locale.getLanguage().isEmpty()) {
+			if (!locale.getCountry().isEmpty()) {
+				candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+			}
+			candidates.add(new Locale(locale.getLanguage()));
+		}
+		return candidates;
 	}
 
 	@Transactional(readOnly = true)
@@ -166,7 +194,8 @@
 
 	public String getMessage(Locale locale, String code, String def, Object... args) {
 		// For example, with the stored text "Total {0}" and the argument 1234 under Locale.US, the
-		// result is "Total 1,234".
+		// result is "Total 1,234". When the text comes from a broader locale, such as a row stored
+		// under it for a request for it_IT, the requested locale still decides the number format.
 		String message = selectMessage(locale, code, def, args).getMessage();
 		// Arguments are applied as Spring's message source applies them; without any the text stays as it is.
 		return args == null || args.length == 0 ? message : new MessageFormat(message, locale).format(args);
